The tournaments page test decides that the list is ready as soon as any country group shows up, whatever the check is about. A list that arrives in steps can fail the first check, a filtered list that is right for only a moment passes the second, and an empty result cannot be checked without sitting out the full 30-second limit. Each check should wait for the titles it expects and accept them only once they hold. The test should also cover a search that matches no country, and the return of both countries once the search field is emptied.

The trouble sits in what `countryGroups` waits for. It loops while `titles.isEmpty()` and the deadline has not passed, so its idea of "ready" is "at least one group is there". That says nothing about the list the caller wants. The first check takes whatever non-empty list comes first, and the check after typing needs a second loop of its own, because the first read after `setText("spa")` may well still be the unfiltered list.

Take the first check with a list that arrives in two steps, `[Italy]` and then `[Italy, Spain]`. Today the helper returns `[Italy]` at the first non-empty read and `assertEquals` fails, although the page is about to be right. I can't tell from the test whether the screen ever publishes its groups that way, but the test shouldn't depend on it. If the wait knows the expected titles, `[Italy]` is simply not a match yet and polling goes on.

The opposite weakness is in the search check. Suppose the reads after typing are `[Italy, Spain]`, `[Spain]` and then an empty list that stays. The present loop stops at `[Spain]` and passes, so a filter that loses its result a moment later goes unnoticed. That matters because the list is fed from a background thread, and a late result replacing a good one is just the sort of fault this test is placed to catch.

An empty result is the third case, and the one the helper can't serve at all. With `titles.isEmpty()` as the reason to keep going, a search for "zzz" that rightly leaves no groups makes `countryGroups` poll until its own 30 seconds are over before it hands back the empty list. That is probably why nothing covers a search without a match. The two nested deadlines also add up: if the list turns empty just before the outer limit, the inner call starts a fresh 30 seconds.

So I split the two jobs. `countryGroups` becomes a single read of the adapter's items, and a new `assertCountryGroups` takes the expected titles, polls under one deadline and makes the assertion itself. The sleep, the idling of the main looper and the 30-second limit stay as they are. With the expected list known inside the loop, an empty list is a result like any other, and the extra loop in the test body has no purpose left.

Stopping at the first match would be the smaller change, but it would make the first check more lenient than today: a wrong non-empty list followed by the right one now fails, and would then pass with nothing asked in return. I therefore want the match to hold for five reads in a row, with the count going back to zero on any other list. In the `[Spain]`-then-empty case the count reaches one, drops to zero, and the check fails at the deadline showing the empty list. A list that passes through intermediate states on its way to the right one is accepted, and I think that is correct, since the page is judged by where it settles.

The cost is small. Five reads at 20 milliseconds of sleep each add up to roughly a tenth of a second per check that passes. A check that fails still takes the full limit, as the search check does today when the filter has no effect. One corner remains: if the titles first match right before the deadline, the loop ends with fewer than five matching reads and the assertion still passes. I leave that, because failing on titles that equal the expected ones would give a baffling message.

I considered adding a flag to `countryGroups` that allows an empty result, or a second helper just for that case. Either one keeps the caller guessing what state the list is in, and an empty list read too early would look the same as a finished search. Comparing with the expected titles covers all the checks with one rule.

With that in place the test body can go further. After "spa" gives `[Spain]`, typing "zzz" should leave no groups, and emptying the field should bring back Italy and Spain in the order the fake source returns them. The order of the steps matters: the no-match check starts from a list that holds Spain, so an empty list there means that the filter removed it, not that the page has yet to load. I expect the screen to filter by title and to treat an empty field as no filter, which fits the present narrowing check, but the two new steps still have to be run against it.

I keep all this in the one existing test instead of opening the page several times, because the steps describe a single use of the search field and each one starts from the state the last one left. Two comments need to follow: the header, which speaks of a single match after typing, and the remark on the fake countries, which says only the first check relies on their order. The last check now relies on it too.

@@ -2,8 +2,9 @@
  * Runs TournamentsMainFragment under Robolectric, with TournamentsTestApp handing its component
  * FakeTournaments. Its network sources answer from memory, and its other services are proxies that
  * return null, or en for getLanguage. The test reads group titles straight from the list adapter's
- * items, polling while it idles the main looper. It first expects the two countries, then, after
- * typing in the search field, a single match.
+ * items, polling while it idles the main looper until the expected titles hold. It first expects
+ * the two countries, then, as the text in the search field changes, a single match, no match, and
+ * both countries again once the field is empty.
  */
 package com.valvorix.features.feature_tournaments
 
@@ -62,7 +63,8 @@
 
     override fun getAnalytics(): AnalyticsTracker = nothing()
     override fun getCountryNetworkSource() = object : CountryNetworkSource {
-        // These countries, Italy then Spain, are what the first check expects in this order.
+        // These countries, Italy then Spain, are what the checks without a search text expect, in
+        // this order.
         override suspend fun getCountries() = listOf(Country("it", "Italy", "it.png"), Country("es", "Spain", "es.png"))
     }
     override fun getMainSettings(): MainSettingsDataSource = nothing()
@@ -97,6 +99,19 @@
      * the cast requires an AsyncListDifferDelegationAdapter.
      */
     private fun countryGroups(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val items = (list.adapter as com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>).items
+        return items.filterIsInstance<TournamentGroupItem>().map { it.title }
+    }
+
+    /**
+     * Polls until the group titles equal the expected ones on five reads in a row, so neither a
+     * list still on its way nor one that is right only for a moment decides the check. An empty
+     * list can be expected too, but only after a check that has seen groups, as the list is also
+     * empty before the page has loaded.
+     */
+    private fun assertCountryGroups(expected: List<String>, list: RecyclerView) {
+        var steadyReads = 0
         val deadline = System.currentTimeMillis() + 30_000
         var titles: List<String>
         do {
@@ -104,11 +119,10 @@
             // posted, and idle then runs them on the main looper.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            val items = (list.adapter as com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter<Any>).items
-            titles = items.filterIsInstance<TournamentGroupItem>().map { it.title }
-        } while (titles.isEmpty() && System.currentTimeMillis() < deadline)
-        return titles
+            titles = countryGroups(list)
+            steadyReads = if (titles == expected) steadyReads + 1 else 0
+        } while (steadyReads < 5 && System.currentTimeMillis() < deadline)
+        assertEquals(expected, titles)
     }
 
     @Test
@@ -122,15 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        assertEquals(listOf("Italy", "Spain"), countryGroups(list))
+        assertCountryGroups(listOf("Italy", "Spain"), list)
 
-        // The filtered list can arrive after the text change, so the loop below keeps reading.
-        activity.findViewById<EditText>(R.id.searchInput)!!.setText("spa")
-        var titles: List<String>
-        val deadline = System.currentTimeMillis() + 30_000
-        // countryGroups returns at once while titles are non-empty, so the unfiltered list is read
-        // again here until it is exactly Spain or time runs out.
-        do titles = countryGroups(list) while (titles != listOf("Spain") && System.currentTimeMillis() < deadline)
-        assertEquals(listOf("Spain"), titles)
+        // The filtered list can arrive after the text change, so each check waits for its own titles.
+        val searchInput = activity.findViewById<EditText>(R.id.searchInput)!!
+        searchInput.setText("spa")
+        assertCountryGroups(listOf("Spain"), list)
+
+        // Neither country has this in its name, so the group left by the last search must go.
+        searchInput.setText("zzz")
+        assertCountryGroups(emptyList(), list)
+
+        // An empty field filters nothing.
+        searchInput.setText("")
+        assertCountryGroups(listOf("Italy", "Spain"), list)
     }
 }
